Photos taken with a phone camera often come out sideways here. Many cameras store the pixels in sensor orientation and only record in the EXIF header how the picture should be turned. Neither the reduced-size decode nor the full decode looks at that header. A portrait photo chosen as an avatar is therefore shrunk, saved and shown lying on its side, and the same happens wherever a stored photo is displayed. Decoded images should come back upright. The requested size should also refer to the upright picture, so the sample size is chosen for the image the user actually sees.

Both file-reading paths end in BitmapFactory.decodeFile: getSmallBitmap with sampling options, and getBitmap without. BitmapFactory hands back pixels exactly as they are stored. It ignores the orientation tag a camera writes into a JPEG. So a picture shot in portrait on a phone whose sensor is landscape comes back as a landscape bitmap, turned a quarter. Nothing later in this class corrects that. saveBitmapFile just compresses whatever bitmap it gets, so the sideways result is even written to disk as the small avatar.

The program uses these paths for exactly that kind of content. A picked image path goes through check and getSmallBitmap at 50 by 50, and the result goes to saveBitmapFile. User icons and media paths go through getBitmap, in the person screen and in the image cache. All of them are images a user probably took with the camera, so the gap shows up in everyday use and not only in corner cases.

The platform already has the pieces. android.media.ExifInterface reads the orientation tag from a file path, and android.graphics.Matrix together with Bitmap.createBitmap turns a bitmap by a given angle. I plan one small private helper that maps the tag to a clockwise angle of 0, 90, 180 or 270. A second helper applies that angle to a decoded bitmap. Both decode methods then pass their result through it. The QR code path is not touched, because it builds its pixels itself and never reads a file.

I could rotate only in getBitmap, or only in the callers. But getSmallBitmap is the one whose output gets saved, so it needs the fix most. Fixing it in each caller would repeat the EXIF reading in every activity and the cache. Keeping it here means every caller gets upright images with no change on its side, and none of the calls need new arguments.

Rotation also affects the sample size, which is the subtle part. The loop compares options.outWidth with width and options.outHeight with height. Those out values describe the stored image, while a caller asking for width by height means the picture as it will be shown. For a quarter turn the two sides swap. So before the loop I work out the target in stored orientation: for 90 or 270 degrees the stored width is compared against the requested height, and the other way round. For 0 and 180 degrees the targets stay as they are, so those files get the same sample as today.

An example shows the difference. Take a 1600x1200 stored JPEG tagged as rotated 90 degrees, so it should appear as 1200x1600 portrait, and ask for 300x400. Today the loop starts with 800 ≥ 300 and 600 ≥ 400, so the sample becomes 2. Then 400 ≥ 300 holds but 300 ≥ 400 fails, so it stops at 2 and decodes an 800x600 landscape bitmap, too big and sideways. With the swapped target of 400 by 300, the checks 800 ≥ 400 and 600 ≥ 300 give 2, then 400 ≥ 400 and 300 ≥ 300 give 4, then 200 ≥ 400 fails. The stored image decodes to 400x300 and is turned into 300x400, which is exactly the request. The existing 1600x1200 for 400x300 example in the comment still holds for an untagged file, so I keep it and add the rotated case beside it.

For the square 50 by 50 avatar request, the swap changes nothing about the sample size. There only the orientation of the result changes. That is still the visible bug there: the saved small icon comes out upright.

Now the edge cases. ExifInterface's constructor throws IOException when the file cannot be read. I catch it and treat that as no rotation, so any failure falls back to today's behaviour instead of a new exception. A missing or unset tag defaults to ORIENTATION_NORMAL and gives 0. Files such as PNG, which carry no EXIF orientation, probably also come out as 0. The mirrored orientation values are rare and are left as normal rather than half-handled. getSmallBitmap already returns early for a null path, and getBitmap still returns null through check before anything is read, so paths that are not existing files keep their null result. If decodeFile returns null, for example for a file that is not an image, the rotate helper passes null straight through.

Memory is worth a thought. Rotating allocates a second bitmap of the same size. Once the rotated copy exists, the helper recycles the decoded original, since nobody else holds a reference to it. It only recycles when createBitmap really returned a new object. An angle of 0 returns the input untouched without allocating anything, so upright files cost nothing extra beyond reading the header. For getSmallBitmap the rotation happens after sampling, so the extra copy is of the reduced image and not the full one.

Callers notice a change in what they get back. For files tagged with a rotation, getBitmap and getSmallBitmap now return the turned image, with width and height swapped for quarter turns. The small file saved for the avatar is upright too. That is the requested difference. Signatures, null results and the saved PNG format stay as they are. I also update the file's header comment and the getSmallBitmap and getBitmap docs so they state that the requested size and the result refer to the upright picture.

A test should pin down a few things. A JPEG tagged ROTATE_90 of size 1600x1200, requested at 300x400, should come back as 300x400 from getSmallBitmap. The same file through getBitmap should come back 1200x1600. An untagged 1600x1200 file requested at 400x300 should still give 400x300. A path that is not a file should still give null from both methods. A ROTATE_180 file should keep its dimensions, with its pixel content flipped in both directions.

The only new imports are Matrix, ExifInterface and IOException, all from the platform or standard library. createImage already uses a local variable named matrix of type BitMatrix. That does not clash with the new Matrix import, because the helper declares its own local and the two never meet in one method.

@@ -1,13 +1,15 @@
 /*
  * Image helpers that render text as a QR code bitmap, decode a file at reduced size and save a
  * bitmap as PNG under external storage. check and getBitmap return null for any path that is not
- * an existing file.
+ * an existing file. Decoded files are turned upright according to their EXIF orientation tag.
  */
 package com.lorvitra.kpxc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,25 +57,31 @@
 	}
 
 	/**
-	 * 按约width*height的大小解码图片
+	 * 按约width*height的大小解码图片，宽高指按EXIF方向摆正后的图片
 	 */
 	public static Bitmap getSmallBitmap(String path, int width, int height) {
 		if (path == null) {
 			return null;
 		}
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The out sizes describe the stored image; a quarter turn swaps its sides against the target.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int storedWidth = quarterTurn ? height : width;
+		int storedHeight = quarterTurn ? width : height;
 		int sample = 1;
 		// Doubles the sample while the reduced image still covers both targets: 1600x1200 for
-		// 400x300 goes 1, 2, 4 and stops at 4, decoding to 400x300.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// 400x300 goes 1, 2, 4 and stops at 4, decoding to 400x300. The same file tagged as turned
+		// 90 degrees and asked for 300x400 also stops at 4 and comes back as 300x400.
+		while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/**
@@ -100,9 +109,53 @@
 	}
 
 	/**
-	 * 读取图片文件，没有时返回null
+	 * 读取图片文件并按EXIF方向摆正，没有时返回null
 	 */
 	public static Bitmap getBitmap(String path) {
-		return check(path) == null ? null : BitmapFactory.decodeFile(path);
+		if (check(path) == null) {
+			return null;
+		}
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Untagged files and the rare mirrored values are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable header leaves the image as stored, as before.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// The decoded original is held nowhere else, so its memory is freed at once.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
